The float ball tests can pass without proving what they claim. The drag case makes one move from the down point, so a drag handler that places the window from only the latest step, or that adds every step's travel from the down point, still passes. Nothing checks that a second drag continues from where the first left the window. The show-after-close case never confirms the ball was closed before it is shown again. The close-button case checks only the ball. The tests should fail for each of these faults and otherwise keep their existing checks.

The drag test puts the finger down at (10, 10), makes one ACTION_MOVE to (110, 60), lifts it there, and expects the window's x and y to have grown by 100 and 50. Because the down is followed by a single move, several wrong ways of handling the move give the same numbers. A handler that adds the move's offset from the down point to the window's current position, and one that places the window from the offset since the down point, agree after one move. So do one that uses only the offset since the last event and one that uses the offset since the down point. The test cannot tell a correct drag from a broken one.

To separate them I need at least two moves in one gesture and a check between them. With a down at (10, 10), a move to (60, 30) and a move to (110, 60), a correct drag shifts the window by (50, 20) after the first move and by (100, 50) after the second. A handler that only uses the last step ends at (50, 30). One that adds each step's offset from the down point again ends at (150, 70), since it adds (50, 20) and then (100, 50). Checking both the halfway and the final position catches either fault.

The other gap is a second gesture. A handler that stores the window's position once, when the ball is shown, and measures every drag from that point works for the first drag and then jumps back on the next. A first drag of (100, 50), then a down at (20, 20) and a move to (50, 60), should leave the window at start plus (130, 90). A handler tied to the first position gives start plus (30, 40). Starting the second drag at a different point from where the first ended also catches a handler that keeps the last raw point across gestures instead of resetting it on ACTION_DOWN. With that fault the second move adds (50 − 110, 60 − 60) = (−60, 0), and the window ends at start plus (40, 50).

The new cases read the window's params several times, before, during and after a drag. The present test copies the params into a fresh WindowManager.LayoutParams before the drag because the window's own object may change in place. Doing that copy three or four times in a row invites slips, so I want a small private helper next to touch that returns a copy of a view's window params. The first drag test can use it too, and the comment about copying moves onto the helper. That keeps all the drag tests reading the same way. The existing test keeps its assertions as they are.

copyFrom copies x and y only when they differ from the target, and a fresh LayoutParams starts at 0 for both, so copying into a new object always brings the window's values across. That is what the present test already relies on. The helper does the same thing, only named.

I keep the new drag checks as separate tests and don't extend floatBallFromAssetClicksAndDrags. That test also covers the click and the asset drawable, and a failure in the stepwise drag should show by its own name. Each test gets a fresh GameActivity and a freshly shown ball from the @Before method, so the start position in each is read the same way. The new tests don't depend on the first one's drag.

The coordinates passed to touch go straight to the ball through dispatchTouchEvent, and the ball is not offset inside the event. So the raw and local positions of these events are probably the same, as the existing drag test already assumes when it expects a shift equal to the finger's travel. I keep the new travels small, 100 by 50 at most, matching the existing test. A handler that clamps the window to the screen should then not interfere, as long as the existing expectation holds.

The show-after-close case posts a close, idles the main looper, calls showFloatWindows directly and expects the ball back with a drawable. If the posted close did nothing, the ball would still be there and the test would pass without testing showing again. One assertNull on view 17 after the idle, before the show, fixes that. It uses the same lookup the other case uses after its close, so it adds no new assumption about how closing works.

In the close-button case, the comment says view 19 closes the window, and the test then checks only that view 17 is gone. If the ball were removed from its frame but the frame and close button were left on screen, the check would still pass, and the close button would stay behind with nothing to close. Since the button belongs to the window it closes, it should be gone as well. I add assertNull on view 19 right after the one on view 17 and update the comment. I don't check that view 19 comes back after the posted reshow. Whether a reshown window always carries a close button probably depends on how FloatWindows builds it, and I'd rather not tie the test to that.

The file's header comment lists what the tests cover. With two new drag cases it would be incomplete, so I extend it to mention a drag made in steps and a second drag continuing from where the first ended. The comments inside the new tests give the numbers they rely on, the way the existing drag test does with its "shifts the window by 100 in x and 50 in y". A reader can then see why 130 and 90, or 50 and 20, are expected.

No check gets looser. The first drag test keeps its click count, drawable and final position assertions. The close and reshow test keeps all its null and non-null checks and gains one. The show-after-close test gains a precondition. No import is needed, since the helper uses only WindowManager.LayoutParams and View, which the file already imports, and the assertions use assertEquals and assertNull, already imported statically.

One thing still to confirm when these run is that FloatWindows updates the window on each ACTION_MOVE and not only on ACTION_UP. The existing test can't tell these apart, and the halfway check in the stepwise test assumes updates happen during the move. A drag that only jumps on release would look broken to the user while the finger is down, so failing on it is what the test should do.

@@ -1,8 +1,9 @@
 /*
  * Shows the float ball on a GameActivity before each test. Its views are found through the window
  * manager's shadow, because the ball sits in its own window rather than the activity's view tree.
- * Tests cover a click reaching the listener, a drag moving the window by the finger's travel, the
- * close button, and showing and closing again through posts or a direct call.
+ * Tests cover a click reaching the listener, a drag moving the window by the finger's travel, a
+ * drag made in steps, a second drag continuing from where the first ended, the close button, and
+ * showing and closing again through posts or a direct call.
  */
 package com.velmevan.vivosdk.utilslib.utils;
 
@@ -58,6 +59,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A copy of the window params of this view, since the window's own object may be changed in place. */
+    private static WindowManager.LayoutParams paramsOf(View frame) {
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom((WindowManager.LayoutParams) frame.getLayoutParams());
+        return copy;
+    }
+
     @Test
     public void floatBallFromAssetClicksAndDrags() {
         ImageView ball = (ImageView) inWindows(17);
@@ -66,23 +74,61 @@
         assertEquals(1, clicks);
 
         View frame = (View) ball.getParent();
-        WindowManager.LayoutParams start = new WindowManager.LayoutParams();
-        // Copied before the drag, since the window's params object may be changed in place.
-        start.copyFrom((WindowManager.LayoutParams) frame.getLayoutParams());
+        WindowManager.LayoutParams start = paramsOf(frame);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving from (10, 10) to (110, 60) shifts the window by 100 in x and 50 in y.
         touch(ball, MotionEvent.ACTION_MOVE, 110, 60);
         touch(ball, MotionEvent.ACTION_UP, 110, 60);
-        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) frame.getLayoutParams();
+        WindowManager.LayoutParams moved = paramsOf(frame);
         assertEquals(start.x + 100, moved.x);
         assertEquals(start.y + 50, moved.y);
     }
 
     @Test
+    public void dragInStepsMovesByTheWholeTravel() {
+        ImageView ball = (ImageView) inWindows(17);
+        View frame = (View) ball.getParent();
+        WindowManager.LayoutParams start = paramsOf(frame);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        // (10, 10) to (60, 30) shifts the window by 50 in x and 20 in y.
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 30);
+        WindowManager.LayoutParams halfway = paramsOf(frame);
+        assertEquals(start.x + 50, halfway.x);
+        assertEquals(start.y + 20, halfway.y);
+        // On to (110, 60): the window ends shifted by the finger's whole travel, 100 in x and 50
+        // in y, not by the last step alone nor by each step's travel from the down point summed.
+        touch(ball, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(ball, MotionEvent.ACTION_UP, 110, 60);
+        WindowManager.LayoutParams moved = paramsOf(frame);
+        assertEquals(start.x + 100, moved.x);
+        assertEquals(start.y + 50, moved.y);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        ImageView ball = (ImageView) inWindows(17);
+        View frame = (View) ball.getParent();
+        WindowManager.LayoutParams start = paramsOf(frame);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(ball, MotionEvent.ACTION_UP, 110, 60);
+        // The second drag begins at another point and travels 30 in x and 40 in y; it adds to the
+        // first drag's 100 and 50 rather than being measured from the window's first position.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_MOVE, 50, 60);
+        touch(ball, MotionEvent.ACTION_UP, 50, 60);
+        WindowManager.LayoutParams moved = paramsOf(frame);
+        assertEquals(start.x + 130, moved.x);
+        assertEquals(start.y + 90, moved.y);
+    }
+
+    @Test
     public void closeButtonThenReshowAndClosePosts() {
-        // View 19 closes the window, so view 17 is gone from every window.
+        // View 19 closes the window, so view 17 and the close button itself are gone from every
+        // window.
         inWindows(19).performClick();
         assertNull(inWindows(17));
+        assertNull(inWindows(19));
 
         FloatWindows.post_show_float_windows();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +143,8 @@
     public void showAfterCloseBringsTheBallBack() {
         FloatWindows.post_close_float_windows();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so the ball found below is one shown again rather than one never closed.
+        assertNull(inWindows(17));
         // showFloatWindows is called directly, not posted, so no idling is needed before the
         // check.
         FloatWindows.showFloatWindows();
